The notice popup is hard to page through. Any drag on the notice text moves forward, whatever its direction or length, so swiping right to go back skips ahead instead, and a small finger wobble during a tap also turns the page. There is no way to step back, and nothing shows how many notices there are or which one is on show. The refresh button and downloaded image only appear when the download page is first in the list. The popup should page like a normal pager: left for the next notice, right for the previous one, with a visible page position.

Today the dialog pages with two nearly identical blocks in `MyInputListener.touchUp`. In the "text" branch, if `isDragged` is set, it increments `noticeID`, wraps it to 0 past the last index, and swaps the text image's region. It then shows or hides `image_downloaded` and `button_refresh` depending on whether the new entry is `DOWNLOADID`. The "sure" branch does the same, except that the index moves before the sound plays. `touchDown` records `x0` and `y0`, and `touchDragged` records `x1` and `y1` and sets the flag, but the recorded positions are never read. So the only thing a drag contributes is "a drag happened".

That is the root of the complaint. A swipe to the right, the usual gesture for "back", moves forward. With `noticeIDs2` = {IMG_NOTICE5, IMG_NOTICE6, IMG_NOTICE3} and `noticeID` at 0, a rightward drag of 80 pixels takes the reader to index 1, IMG_NOTICE6. A five-pixel jitter during a tap also counts, because any `touchDragged` call sets `isDragged`, so a tap that wobbles slightly turns the page when the user only meant to touch it. Going back at all means cycling through every remaining page until the wrap brings the reader round.

I want a direction-aware swipe. In `touchUp` I take `dx = x - x0` and `dy = y - y0`. Both `touchDown` and `touchUp` come in through the same listener on the dialog, so the two points are in the same coordinate space, and the dialog itself is never scaled; only `group` is. A drag pages only when it has happened, `Math.abs(dx)` is at least a minimum distance, and the motion is more sideways than vertical. A negative `dx` (finger moved left) goes to the next page, and a positive one goes to the previous page. Anything else behaves exactly like a plain tap today: the button sound plays and nothing else happens. I set the threshold at 30 pixels in a class constant, `MIN_SWIPE`. That is enough to reject jitter while staying small next to the 848-wide layout. Under the new rules, the 80-pixel rightward drag from index 0 wraps backwards to index 2 (IMG_NOTICE3), and the five-pixel wobble leaves the page on IMG_NOTICE5.

Going backwards needs wrapping at the low end, so rather than write a third copy of the paging block I pull it into one method, `showPage(int page)`. It wraps a page past the last index to 0 and a negative page to the last index, stores the result in `noticeID`, sets the text image's region, toggles the download actors, and refreshes the indicator. The "sure" branch calls `showPage(noticeID + 1)` before playing the sound, so it keeps its current order. The "text" branch still plays the sound first and keeps its existing debug print of the index and last index before paging. I keep the non-download "===========" print inside `showPage`, so console output on those paths matches what it is today.

For the region lookup I add `getPageRegionId`, which maps `DOWNLOADID` to IMG_NOTICE7 and returns every other entry unchanged. `getGroup` uses it too. Today the constructor branch tests `noticeIDs[0]` but then reads `noticeIDs[noticeID]`, so the two halves of that condition disagree whenever `noticeID` is not 0. With the helper, the starting image always follows the page at `noticeID`. I set the region on the `image_text` field directly instead of looking it up with `group.findActor("text")`. The field is assigned in `getGroup`, which `init` calls before the listener is attached, so it is always set by the time a touch arrives.

The download actors have a related gap. `button_refresh` and `image_downloaded` are created only when `noticeIDs[0] == DOWNLOADID`. A list with the download page in second or third place would show IMG_NOTICE7 on that page, but with no refresh button and no image, because the null checks quietly skip them. None of the current lists contain the marker, but `DOWNLOADID` exists as a page id, and the pager should handle it wherever it sits. I add `hasDownloadPage()`, which scans the list, and create both actors whenever the marker appears anywhere. Their first visibility is then set by the same helper the pager uses, based on whether the current page is the download page. When the list starts with the marker, both start visible, which matches today's behaviour, since new actors are visible by default.

The visibility toggling that was repeated four times becomes `setDownloadActorsVisible(boolean)`. It keeps the null checks: `image_downloaded` can still be null when `DownloadTools.getImage()` returns nothing, and both fields stay null for lists without the marker.

For the page position I draw a row of small squares with `GShapeSprite`, the same class and `createRectangle(true, x, y, w, h)` call the overlay already uses. I avoid adding new image assets this way. Each dot is 10 pixels square with a 20-pixel pitch, centred on x = 424 like the other popup parts. For three pages the left edges are at 424 - 20 - 5 = 399, 419 and 439, so the centres fall at 404, 424 and 444. I keep every argument an int so the call fits whichever numeric parameter type `createRectangle` takes. I place them at y = 330, between the text image at 235 and the sure button at 375. That position is probably clear of both, but it has to be checked on screen, since I only know the anchor points and not the image sizes.

The current dot is coloured `Color.WHITE` and the rest `Color.GRAY` through the ordinary actor `setColor(Color)`. That needs an import of libGDX's `Color`, a library the file already depends on. The dots are made untouchable so they never become an unnamed event target and never eat a tap meant for the text. They are added before `button_sure`, so the sure button stays on top as the existing comment promises.

With a single-page list such as `noticeIDs1`, a one-dot indicator says nothing, so the dots are only built when the list has more than one entry. `updatePageDots` returns early when `pageDots` is null. On a single-page list, paging in either direction wraps back to index 0, so a swipe or a "sure" tap just shows the same notice again, as it does now.

I leave the "cancel" and "refresh" branches as they are. The cancel branch shrinks `group` and frees the dialog. The dots live in `group`, so they scale and disappear with the rest of the popup, and the overlay still sits on the dialog itself.

`noticeID` is still an instance field that starts at 0. The static `noticeIDs` is still chosen in `init` before `getGroup` reads it. The class name and its no-argument construction stay the same, so the factory that builds it and the test that opens the announcement dialog and taps "cancel" behave as before.

The comments need to keep up. The file header says a drag or a "sure" tap moves to the next page and wraps to the first. The field comment on `noticeID` says it wraps back to 0 after the last entry. The `getGroup` comments say the download actors exist only when the list starts with the download page. All three become false, so I rewrite them to describe two-way paging, wrapping at both ends, the dots, and download actors created for a marker anywhere in the list.

A test should pin down the gesture rules on a three-page list. A leftward drag of at least 30 pixels from index 0 shows index 1. A rightward one shows index 2. A 10-pixel drag or a mostly vertical drag keeps index 0. A "sure" tap from index 2 wraps to 0. After each step, exactly the dot at `noticeID` is white. A separate case should put `DOWNLOADID` in the middle of a list and check that the refresh button is hidden on the first page, visible on the download page, and hidden again after moving past it.

@@ -1,14 +1,16 @@
 /*
  * Shows a modal notice popup that pages through a list of notice images. init picks the shared
- * static page list from MySwitch.isCaseA. getGroup then builds the dimming overlay and the popup
- * group, and the group pops in from scale 0. MyInputListener tells touched actors apart by name: a
- * drag on the text image or a tap on "sure" moves to the next page and wraps to the first, while
- * "cancel" shrinks the popup before freeing it. When the current page id is DOWNLOADID the text
- * image shows IMG_NOTICE7 and the refresh button and downloaded image are made visible; on other
- * pages they are hidden.
+ * static page list from MySwitch.isCaseA. getGroup then builds the dimming overlay, the popup
+ * group and, for lists of more than one page, a row of page dots, and the group pops in from scale
+ * 0. MyInputListener tells touched actors apart by name: a sideways swipe on the text image moves
+ * to the next page (swipe left) or the previous one (swipe right), a tap on "sure" moves to the
+ * next page, both wrapping at the ends, while "cancel" shrinks the popup before freeing it. When
+ * the current page id is DOWNLOADID the text image shows IMG_NOTICE7 and the refresh button and
+ * downloaded image are made visible; on other pages they are hidden.
  */
 package com.sg.synefen.gameLogic.ui.group.dialog;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -54,10 +56,23 @@
     static int[] noticeIDs3 = {PAK_ASSETS.IMG_NOTICE5,PAK_ASSETS.IMG_NOTICE6,PAK_ASSETS.IMG_NOTICE3};
     private Group group;
     /**
-     * Index into noticeIDs of the page on show. It starts at 0 and wraps back to 0 after the last
-     * entry.
+     * Index into noticeIDs of the page on show. It starts at 0, wraps back to 0 after the last
+     * entry and wraps to the last entry when stepping back from 0.
      */
     private int noticeID;
+    /**
+     * Shortest sideways drag on the text image, in pixels, that turns the page. Shorter or mostly
+     * vertical drags count as a tap.
+     */
+    private final static float MIN_SWIPE = 30;
+    private final static int DOT_SIZE = 10;
+    private final static int DOT_SPACING = 20;
+    private final static int DOT_Y = 330;
+    /**
+     * One dot per page, with the dot of the page on show highlighted. It stays null for lists of a
+     * single page.
+     */
+    private GShapeSprite[] pageDots;
 
     @Override
     public void init() {
@@ -89,6 +104,64 @@
 
     @Override
     public void exit() {
+    }
+
+    /**
+     * Shows the page at the given index, wrapping past either end of noticeIDs, and updates the
+     * download actors and the page dots to match.
+     */
+    private void showPage(int page) {
+        if(page > noticeIDs.length-1){
+            page = 0;
+        }else if(page < 0){
+            page = noticeIDs.length-1;
+        }
+        noticeID = page;
+        image_text.setTextureRegion(MyAssetsTools.getRegion(getPageRegionId(noticeID)));
+        if(noticeIDs[noticeID] == DOWNLOADID){
+            setDownloadActorsVisible(true);
+        }else {
+            System.out.println(noticeID +"===========");
+            setDownloadActorsVisible(false);
+        }
+        updatePageDots();
+    }
+
+    /**
+     * Region id shown for a page: IMG_NOTICE7 for the download page, the entry itself otherwise.
+     */
+    private int getPageRegionId(int page) {
+        if(noticeIDs[page] == DOWNLOADID){
+            return PAK_ASSETS.IMG_NOTICE7;
+        }
+        return noticeIDs[page];
+    }
+
+    private boolean hasDownloadPage() {
+        for(int i = 0; i < noticeIDs.length; i++){
+            if(noticeIDs[i] == DOWNLOADID){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setDownloadActorsVisible(boolean visible) {
+        if(image_downloaded != null){
+            image_downloaded.setVisible(visible);
+        }
+        if(button_refresh != null){
+            button_refresh.setVisible(visible);
+        }
+    }
+
+    private void updatePageDots() {
+        if(pageDots == null){
+            return;
+        }
+        for(int i = 0; i < pageDots.length; i++){
+            pageDots[i].setColor(i == noticeID ? Color.WHITE : Color.GRAY);
+        }
     }
 
     @Override
@@ -102,15 +175,10 @@
                 424, 250, 4);
         MyImage image_title = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_NOTICE1),
                 424, 92, 4);
-        // The first page decides the starting image. The download page shows IMG_NOTICE7, and any
-        // other page shows the region of the entry at noticeID.
-        if(noticeIDs[0] == DOWNLOADID){
-            image_text =  new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_NOTICE7),
-                    424, 235, "text",4, Touchable.enabled);
-        }else{
-            image_text = new MyImage(MyAssetsTools.getRegion(noticeIDs[noticeID]),
-                    424, 235, "text",4, Touchable.enabled);
-        }
+        // The page at noticeID decides the starting image. The download page shows IMG_NOTICE7,
+        // and any other page shows the region of its own entry.
+        image_text = new MyImage(MyAssetsTools.getRegion(getPageRegionId(noticeID)),
+                424, 235, "text",4, Touchable.enabled);
         MyImage button_sure = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_BUTTON24),
                 424, 375, "sure",4, Touchable.enabled);
         MyImgButton button_cancel = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_BUTTON10), 670, 92, "cancel", 4);
@@ -122,10 +190,10 @@
         group.addActor(button_cancel);
         group.addActor(image_title);
         group.addActor(image_text);
-        // The refresh button and the downloaded image are only created here when the list starts
-        // with the download page. Otherwise these fields are not set, which is why the listener
-        // null-checks them before changing visibility.
-        if(noticeIDs[0] == DOWNLOADID){
+        // The refresh button and the downloaded image are only created here when the list holds
+        // the download page anywhere. Otherwise these fields are not set, which is why
+        // setDownloadActorsVisible null-checks them before changing visibility.
+        if(hasDownloadPage()){
             button_refresh = new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_NOTICE8), 580, 290, "refresh", 4);
             group.addActor(button_refresh);
             DownloadTools downloadTools  = new DownloadTools();
@@ -134,6 +202,22 @@
             if(image_downloaded != null){
                 group.addActor(image_downloaded);
             }
+            // They are only shown while the download page is the one on show.
+            setDownloadActorsVisible(noticeIDs[noticeID] == DOWNLOADID);
+        }
+        // One dot per page, so the reader can see how many notices there are and which one is on
+        // show. The dots take no touches, so taps still reach the text and buttons.
+        if(noticeIDs.length > 1){
+            pageDots = new GShapeSprite[noticeIDs.length];
+            int startX = 424 - (noticeIDs.length - 1) * DOT_SPACING / 2 - DOT_SIZE / 2;
+            for(int i = 0; i < noticeIDs.length; i++){
+                GShapeSprite dot = new GShapeSprite();
+                dot.createRectangle(true, startX + i * DOT_SPACING, DOT_Y, DOT_SIZE, DOT_SIZE);
+                dot.setTouchable(Touchable.disabled);
+                pageDots[i] = dot;
+                group.addActor(dot);
+            }
+            updatePageDots();
         }
         group.addActor(button_sure);
         return group;
@@ -170,62 +254,25 @@
                 System.out.println(tempActor.getName());
                 if(index.equals("text")){
                     GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-                    // A plain tap on the text only plays the sound, while a drag of any length
-                    // advances the page. For example, with a three-entry list, index 2 becomes 3,
-                    // which is past the last index 2, so it wraps to 0.
-                    if(isDragged){
+                    // A tap, a drag shorter than MIN_SWIPE or a mostly vertical drag only plays
+                    // the sound. A sideways swipe towards the left shows the next page and one
+                    // towards the right the previous page. For example, with a three-entry list, a
+                    // right swipe on index 0 wraps to the last index 2.
+                    float dx = x - x0;
+                    float dy = y - y0;
+                    if(isDragged && Math.abs(dx) >= MIN_SWIPE && Math.abs(dx) > Math.abs(dy)){
                         System.out.println(noticeID +"==="+(noticeIDs.length -1));
-                        noticeID = noticeID + 1;
-                        if(noticeID > noticeIDs.length-1){
-                            noticeID = 0;
-                        }
-                        MyImage image = group.findActor("text");
-                        if(noticeIDs[noticeID] == DOWNLOADID){
-                            image.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_NOTICE7));
-                            if(image_downloaded != null){
-                                image_downloaded.setVisible(true);
-                            }
-                            if(button_refresh != null){
-                                button_refresh.setVisible(true);
-                            }
-                        }else {
-                            System.out.println(noticeID +"===========");
-                            image.setTextureRegion(MyAssetsTools.getRegion(noticeIDs[noticeID]));
-                            if(image_downloaded != null){
-                                image_downloaded.setVisible(false);
-                            }
-                            if(button_refresh != null){
-                                button_refresh.setVisible(false);
-                            }
+                        if(dx < 0){
+                            showPage(noticeID + 1);
+                        }else{
+                            showPage(noticeID - 1);
                         }
                     }
                 }else if(index.equals("sure")){
-                    // This is the same page advance as a drag on the text, except that here the
-                    // index moves before the sound plays.
-                    noticeID = noticeID + 1;
-                    if(noticeID > noticeIDs.length-1){
-                        noticeID = 0;
-                    }
+                    // This is the same page advance as a left swipe on the text, except that here
+                    // the page moves before the sound plays.
+                    showPage(noticeID + 1);
                     GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-                    MyImage image = group.findActor("text");
-                    if(noticeIDs[noticeID] == DOWNLOADID){
-                        image.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_NOTICE7));
-                        if(image_downloaded != null){
-                            image_downloaded.setVisible(true);
-                        }
-                        if(button_refresh != null){
-                            button_refresh.setVisible(true);
-                        }
-                    }else {
-                        System.out.println(noticeID +"===========");
-                        image.setTextureRegion(MyAssetsTools.getRegion(noticeIDs[noticeID]));
-                        if(image_downloaded != null){
-                            image_downloaded.setVisible(false);
-                        }
-                        if(button_refresh != null){
-                            button_refresh.setVisible(false);
-                        }
-                    }
                 }else if(index.equals("cancel")){
 
                     // The popup shrinks back to scale 0, then a one-shot action frees the dialog.
